The task entry hands out and keeps the very Date objects it is given for its add and update times. Whoever keeps a Date after passing it to a setter, or changes the Date a getter returns, silently alters the stored task. That also shifts its equality and hash while it may sit in a set or map. Times read back from storage as a Date subclass can also make two otherwise identical tasks compare unequal in one direction only. Both times should be owned by the task: later changes outside it must not reach it, and equal instants must compare equal.

Today the two time fields are handled like the string fields. setAddtime and setUpdatetime store the reference they receive, and getAddtime and getUpdatetime return that same reference. For a String that is harmless because a String cannot change. A java.util.Date can: setTime rewrites the instant in place. So the object a task exposes for its times is shared with whoever set it and whoever read it.

That sharing matters here more than in a plain holder, because equals and hashCode both read the two dates. The hashCode comment already warns that changing a field while the task sits in a HashSet or is a HashMap key makes it unreachable. With shared Dates, that change need not go through a setter at all. Code that calls getUpdatetime() and then adjusts the result, for example to round it or shift it by a zone offset for display, moves the task's hash without touching the task.

A concrete case shows it. Take d = new Date(1000) and call setAddtime(d). Then call d.setTime(2000). Under the present lines getAddtime().getTime() now answers 2000, and hashCode gives a different value from the one computed before. Likewise getAddtime().setTime(5000) makes the task report 5000 from then on. Under the intended lines the task keeps 1000 in both cases. The copy taken on the way in is not the caller's d, and the copy handed out is not the stored one.

The second weakness is the class of the stored value. Callers set these fields from new Date(), but a task loaded through a persistence layer probably carries java.sql.Timestamp values, since that is what JDBC usually yields for a date-time column. Timestamp.equals only accepts another Timestamp, while Date.equals accepts any Date with the same getTime(). So if one task holds a plain Date and another a Timestamp for the same instant, the first task's equals sees a match at addtime and the second's does not. equals as written calls this$addtime.equals(other$addtime), so it inherits that asymmetry. That breaks the symmetry the canEqual delegation in the same method is there to protect.

Both problems go away if every Date that enters the task is turned into a fresh plain java.util.Date for the same instant, and every Date that leaves it is again a fresh copy. I plan one small private static helper that returns null for null and otherwise new Date(date.getTime()). Both setters run it on the way in and both getters run it on the way out. Using new Date(getTime()) rather than clone() is deliberate: clone on a Timestamp yields a Timestamp, which would keep the asymmetric equals. Converting to a plain Date normalises the class. Timestamp.getTime() already folds the millisecond part of its nanos into the value, so only precision below a millisecond is lost. Given the JSON pattern stops at seconds, that is probably finer than anything this entry is meant to carry.

Another route the code suggests is to drop addtime and updatetime from equals and hashCode, so that mutation no longer disturbs hashing. That would change which tasks count as equal, which this change should not do. It would also leave the aliasing in place for every other reader of the times. Copying keeps the comparison rules exactly as documented and removes the shared state instead.

There is a cost question for equals and hashCode. They currently read through getAddtime() and getUpdatetime(). Once the getters copy, every equals call would allocate four Dates and every hashCode call two, just to compare or hash values that never leave the object. I therefore have those two blocks read this.addtime, other.addtime and the updatetime fields directly. other is always a CrmsProductExamineStatusTask at that point because of the instanceof check just above, so private access to its fields is legal. The results stay the same: Date.equals and Date.hashCode depend only on getTime(), and the stored values are now always plain Dates. The null handling and the 43 used for a null hash stay as they are, and the order of fields in both methods does not change.

toString keeps calling the getters. A copy there costs one allocation per date and prints the same text through Date.toString unless the stored value was a Timestamp, so there is no reason to touch it.

The callers keep working. Code that does task.setUpdatetime(new Date()) or examineeResultCopy.setAddtime(new Date()) now stores a copy of a Date nobody else holds, which is harmless. The service that returns task.getUpdatetime() != null ? task.getUpdatetime() : task.getAddtime() still gets a Date for the same instant. It gets a different object than before, and it calls the getter twice on the updatetime branch, so two copies are made. Both are equal and the second is the one returned. Jackson serialises through the getters and deserialises through the setters, so the @JsonFormat pattern and the GMT+8 zone apply exactly as before. The JSON text does not change. A persistence mapper that sets through the setters sees the same behaviour; one that writes fields reflectively would bypass the copy on the way in, but the getters still protect what goes out.

The comments need to follow. The header describes what equals and hashCode cover and says the setters accept any value. Both stay true, but it should now also state that the two times are owned copies. I will add a sentence there and a short note on the field declarations, so that a later reader does not strip the copies as redundant. The getters carry a one-line note that the returned Date may be changed freely. The helper's own comment explains why the result is a plain Date and not a clone.

A test should pin down four things. First, changing a Date after passing it to setAddtime or setUpdatetime leaves the getter's value and the task's hashCode unchanged. Second, calling setTime on a Date returned by either getter leaves the task unchanged. Third, a task whose addtime was set from a java.sql.Timestamp and one set from a java.util.Date with the same millisecond value are equal in both directions and share a hashCode. Fourth, setting null on either field still returns null from the getter, and equals and hashCode still treat two nulls as a match.

One more edge: a task that sits in a HashSet can still be made unreachable by calling setUpdatetime or setStatus, as the hashCode comment says. Copying does not change that and is not meant to. It only closes the path where the change happens without any setter being called.

@@ -4,7 +4,9 @@
  * and tenant ids and an Integer status. The validation annotations take effect only when a Bean
  * Validation validator is run; the setters accept any value. equals and hashCode cover all
  * fourteen fields, updatetime and status included, so two copies of one entry taken before and
- * after an update compare unequal.
+ * after an update compare unequal. addtime and updatetime are copied into plain java.util.Date
+ * objects whenever they are set or read, so a Date passed in or handed out can be changed later
+ * without reaching the task, and equal instants compare equal whatever Date subclass supplied them.
  */
 package com.torvarex.material.common.model;
 
@@ -48,6 +50,9 @@
 	@Length(max = 100)
 	private String workflowId;
 
+	/**
+	 * addtime and updatetime always hold a Date owned by this task, never one shared with a caller.
+	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date addtime;
 
@@ -98,12 +103,27 @@
 		return workflowId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this task untouched.
+	 */
 	public Date getAddtime() {
-		return addtime;
-	}
-
+		return copyOf(addtime);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date leaves this task untouched.
+	 */
 	public Date getUpdatetime() {
-		return updatetime;
+		return copyOf(updatetime);
+	}
+
+	/**
+	 * Copies a Date into a plain java.util.Date holding the same instant, or returns null for null.
+	 * A java.sql.Timestamp or other subclass becomes a plain Date, which keeps equals symmetric
+	 * between a value read back from storage and one set from new Date().
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getPop1() {
@@ -155,11 +175,11 @@
 	}
 
 	public void setAddtime(Date addtime) {
-		this.addtime = addtime;
+		this.addtime = copyOf(addtime);
 	}
 
 	public void setUpdatetime(Date updatetime) {
-		this.updatetime = updatetime;
+		this.updatetime = copyOf(updatetime);
 	}
 
 	public void setPop1(String pop1) {
@@ -234,13 +254,14 @@
 		if (this$workflowId == null ? other$workflowId != null : !this$workflowId.equals(other$workflowId)) {
 			return false;
 		}
-		Object this$addtime = getAddtime();
-		Object other$addtime = other.getAddtime();
+		// The dates are read from the fields directly to avoid copying them only to compare them.
+		Object this$addtime = this.addtime;
+		Object other$addtime = other.addtime;
 		if (this$addtime == null ? other$addtime != null : !this$addtime.equals(other$addtime)) {
 			return false;
 		}
-		Object this$updatetime = getUpdatetime();
-		Object other$updatetime = other.getUpdatetime();
+		Object this$updatetime = this.updatetime;
+		Object other$updatetime = other.updatetime;
 		if (this$updatetime == null ? other$updatetime != null : !this$updatetime.equals(other$updatetime)) {
 			return false;
 		}
@@ -303,9 +324,9 @@
 		result = result * 59 + ($taskresult == null ? 43 : $taskresult.hashCode());
 		Object $workflowId = getWorkflowId();
 		result = result * 59 + ($workflowId == null ? 43 : $workflowId.hashCode());
-		Object $addtime = getAddtime();
+		Object $addtime = this.addtime;
 		result = result * 59 + ($addtime == null ? 43 : $addtime.hashCode());
-		Object $updatetime = getUpdatetime();
+		Object $updatetime = this.updatetime;
 		result = result * 59 + ($updatetime == null ? 43 : $updatetime.hashCode());
 		Object $pop1 = getPop1();
 		result = result * 59 + ($pop1 == null ? 43 : $pop1.hashCode());
